Tapping a tab in the bottom bar can leave the bar contradicting the page on show. If the bar has no pager yet, or the tapped tab carries no tag, the bold moves to the tapped tab and no tab stays selected, although no page changes. A tap that cannot switch the page should leave the tab styling as it was, so users can always tell where they are.

The cause is the order of work in onClick. It calls setNoSelector(v) first, which clears the selected state of every tab and bolds the tapped one. Only afterwards does it ask whether viewPager is set and whether the view has a tag. When either answer is no, the method ends without reaching v.setSelected(true) or setCurrentItem, so the old highlight is gone and nothing complete has replaced it.

Take a tap on a tab tagged "2" while viewPager is null. Today that tab turns bold, no tab is selected, and no page moves. With a pager set and a tab whose tag is null, the result is the same half-finished state, this time next to a page that is plainly still the previous one. After the change both taps return before any styling is touched, so whichever tab was selected and bold stays that way. With a pager set and the tag "2", the outcome is what it is now: the styling is reset, the tab is selected, and setCurrentItem(2, false) jumps to the page.

I want every condition that makes a tap useless checked in one place, ahead of any visible effect. That suggests a single guard at the top of onClick, with setNoSelector called once the tag has been read. An alternative is to select the tapped tab even without a pager, but then the bar would point at a page that nothing is showing. Another is to remember the tap and replay it when setView_pager is called. That adds state for a short window: the main activity looks up the bar and hands it the pager itself, so an early tap is probably rare, and dropping it is the simpler and more honest behaviour.

A few details need care. The analytics event for the tag "0" still fires only when a page switch follows, and still comes after the styling reset and before the selection. A tag that is not a decimal integer still makes parseInt throw at the end, because I see no reason to mix that into this fix. A direct call with a null view is now ignored by the instanceof test, where it would probably have failed inside setNoSelector before; a real click always passes a view. The class summary and the comment on setView_pager both describe styling that happens without a pager, so they have to be corrected too.

A test should tap a tab before setView_pager and check that the previously selected tab is still selected and still has its bold typeface. It should do the same with a pager set and the tapped tab's tag cleared, also checking that the current item does not move. A third case should tap a normally tagged tab with a pager set and confirm that selection, weight and page all follow together, which guards against the new check swallowing valid taps.

@@ -2,8 +2,8 @@
  * Runs a bottom tab bar whose tabs switch the page of a ViewPager2 supplied later through
  * setView_pager. initViews inflates the bar and hides the security tab, and bindClickListeners
  * wires the four visible tabs and starts with the message tab selected and bold. On a tap,
- * setNoSelector clears every tab's selected state and bolds only the tapped one. onClick then, if
- * a pager is set and the tab has a tag, selects the tab and moves the pager to the page whose
+ * provided a pager is set and the tab has a tag, setNoSelector clears every tab's selected state
+ * and bolds only the tapped one; onClick then selects the tab and moves the pager to the page whose
  * index is that tag. Tapping the tab tagged "0" also records an analytics event.
  */
 package ws.cysano.im.ui.main.widget;
@@ -77,29 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the pager check, so with no pager set a tap still changes which tab is bold
-        // but leaves no tab selected.
+        // A tap that cannot switch the page must not touch the styling either, so the highlighted
+        // tab keeps matching the page on show.
+        if (viewPager == null || !(v instanceof TextView) || v.getTag() == null) {
+            return;
+        }
+        // The tag holds the target page index as text: a tag of "2" leads to
+        // setCurrentItem(2, false), which jumps without the scroll animation. A tag that
+        // is not a decimal integer makes parseInt throw NumberFormatException.
+        String tag = (String) v.getTag();
         setNoSelector(v);
-        if (viewPager != null) {
-            if (v != null && v instanceof TextView) {
-                // A tab without a tag stays unselected and moves no page.
-                if (v.getTag() == null) {
-                    return;
-                }
-                // The tag holds the target page index as text: a tag of "2" leads to
-                // setCurrentItem(2, false), which jumps without the scroll animation. A tag that
-                // is not a decimal integer makes parseInt throw NumberFormatException.
-                String tag = (String) v.getTag();
-                if ("0".equals(tag)) {
-                    // The event label is "message_main" passed through
-                    // PackageGroupManager.appendGroupIndex.
-                    DtAnalytics.trackEventNoLabel("category_buy", PackageGroupManager.getInstance().appendGroupIndex("message_main"));
-                }
+        if ("0".equals(tag)) {
+            // The event label is "message_main" passed through
+            // PackageGroupManager.appendGroupIndex.
+            DtAnalytics.trackEventNoLabel("category_buy", PackageGroupManager.getInstance().appendGroupIndex("message_main"));
+        }
 
-                v.setSelected(true);
-                viewPager.setCurrentItem(Integer.parseInt(tag), false);
-            }
-        }
+        v.setSelected(true);
+        viewPager.setCurrentItem(Integer.parseInt(tag), false);
     }
 
     /**
@@ -157,8 +152,8 @@
     }
 
     /**
-     * Must be called before taps can switch pages; until then onClick only updates the tab
-     * styling.
+     * Must be called before taps can switch pages; until then onClick ignores every tap and the
+     * tab styling stays as it is.
      */
     public void setView_pager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
